The intro, FAQ and agreement page addresses have no scheme, so every screen that opens them has to prepend one itself. That scheme can drift from the server's when the host is switched at runtime. One shared way to get a usable absolute page URL is needed.

Today the three page addresses, ABOUT_ZHAICUOBEN_URL, RESOLVE_PROBLEM_URL and AGREEMENT_URL, are bare host-plus-path strings. Their own comments say a scheme has to be added before they work as absolute URLs. hostUrl does carry one, "http://", and it is the only non-final field, so it can be pointed at another server while the app runs. Nothing ties the pages to that scheme. Each caller that shows a page probably hard-codes "http://" on its own, which repeats the same work and ignores a switch of hostUrl to https.

I want a single static helper next to the page constants that turns such an address into an absolute URL. It should take its scheme from hostUrl rather than from a fixed literal, so pages follow the server when hostUrl is reassigned. I am not changing the constants to include a scheme. Their current values may be relied on as they stand, and their comments describe them as scheme-less. Adding a helper leaves every existing use compiling and returning exactly what it does today.

The helper returns an address that already starts with "http://" or "https://" unchanged, so passing a full URL is harmless. It uses indexOf("://") on hostUrl and needs the result to be greater than zero. If hostUrl has no scheme, it falls back to "http://", which matches the current default. The class comment says the class holds only static fields. That is no longer true, so I update it too.

With hostUrl at its default, getPageUrl(AGREEMENT_URL) gives "http://" followed by the agreement address. If hostUrl is reassigned to an https address, getPageUrl(RESOLVE_PROBLEM_URL) gives "https://" followed by the FAQ address. A test should pin down four things: the default http case, the https case after reassigning hostUrl, the pass-through of an address that already has a scheme, and the fallback when hostUrl lacks "://".

@@ -7,7 +7,8 @@
 package com.evlavan.errorbook.common;
 
 /**
- * Holds only static fields and is never instantiated in the code shown.
+ * Holds static fields plus a static helper that makes the page addresses absolute, and is never
+ * instantiated.
  */
 public class Constants {
 	/** 应用版本 */
@@ -44,6 +45,20 @@
 	 * Points at the same host as hostUrl but also omits the scheme.
 	 */
 	public static final String AGREEMENT_URL = "www.app-site.example/user/service_agreement.html";
+
+	/**
+	 * Turns one of the scheme-less page addresses above into an absolute URL, using the same
+	 * scheme as hostUrl (http when hostUrl has none). An address that already has a scheme is
+	 * returned unchanged.
+	 */
+	public static String getPageUrl(String pageUrl) {
+		if (pageUrl.startsWith("http://") || pageUrl.startsWith("https://")) {
+			return pageUrl;
+		}
+		int schemeEnd = hostUrl.indexOf("://");
+		String scheme = schemeEnd > 0 ? hostUrl.substring(0, schemeEnd + 3) : "http://";
+		return scheme + pageUrl;
+	}
 
 	/**
 	 * Boxed Integer, so it unboxes wherever arithmetic on a page count needs an int.
